Building the actions for anything other than a GalaxSee simulation fails halfway. The constructor accepts any JoglPointSimulation, builds several actions, and only then hits a cast that throws ClassCastException. The message says nothing about what was expected.

Construction should check the simulation type first and reject a wrong one with a clear message before any action exists. Callers that already hold a GalaxSee simulation should have the type checked when the code compiles. Run and Step should receive the half-built controller only after the other actions are in place. A null simulation and existing call sites must behave as they do now.

The constructor takes a JoglPointSimulation and passes it to every action. The first eight actions take it as it is: open and close, the two saves, the image save, exit, the box toggle and the background toggle. The next three, ToggleRedShift, ToggleDepthCueing and CreateNewGalaxyOrResetView, cast it to GalaxSeeSimulation, and eight more do the same further down. The header comment admits the result: any other JoglPointSimulation throws ClassCastException during construction. By then eight action objects already exist and are thrown away. The exception names the two types, but not the context in which the requirement arises.

A second weakness sits in the middle of the constructor. RunSimulation and StepSimulation receive `this` as their GUIController while most final fields are still unassigned. The comment above runSimulation says so: any field assigned after that line is still null if RunSimulation reads it from its constructor. At that point pauseSimulation, stepSimulation, animationSpeed, every colour and size action, the dialogs, scale, zoom and help are all null. RunSimulation probably only calls evolveOneStep or run through the controller, and those methods read `simulation`, which is stored first. The hazard is still real, and it costs nothing to remove.

Both problems come from the same place: the constructor does its work in an order and with a parameter type that do not match what it needs. So I will restructure construction as a whole rather than patch each cast.

The main idea is a second constructor that takes a GalaxSeeSimulation and holds all the real work. Inside it no cast is needed, because the parameter already has the right type. The actions that only want the general type still accept it, since a GalaxSeeSimulation is a JoglPointSimulation; the existing casts from one to the other compile only on that basis. The existing JoglPointSimulation constructor stays, because the application constructs with `new Actions(simulation)` and I do not want to depend on the static type of that variable. It becomes a one-line delegation, `this(requireGalaxSee(gSim))`. The new private static helper checks the type and returns the cast value.

The check uses instanceof and throws IllegalArgumentException. The message reads "Actions needs a GalaxSeeSimulation but was given" followed by the class name. Because the call sits inside the explicit constructor invocation, it runs before any field is assigned and before any action constructor runs. If those constructors have side effects, such as registering listeners or touching shared settings, no half-built set of actions is left behind. IllegalArgumentException fits because the argument itself is wrong for this method. ClassCastException only fits because of how the old code happened to be written.

Null needs care. Today `new Actions(null)` casts null to GalaxSeeSimulation, which succeeds, and hands null to every action. Whatever those constructors do with it is today's behaviour. I don't want this change to become a null guard, so the helper only complains when the simulation is non-null and of the wrong class. Null passes through and reaches the actions exactly as before. The doc comment on the general constructor says this.

A caller whose variable is typed GalaxSeeSimulation will now bind to the new constructor at compile time. It does the same work in the same order as the delegating path, so nothing changes for it. Only a literal `new Actions(null)` would change binding, going to the GalaxSeeSimulation overload because it is the more specific of the two. The application passes a variable, so that is no concern for existing code.

For the `this` leak I move the two RunSimulation and StepSimulation lines to the end of the constructor, after galaxyHelp. Every other field is then assigned before `this` escapes. The one exception is stepSimulation, which is still null while RunSimulation's constructor runs because run is built first. The new comment says exactly that rather than claiming every field is set. The old comment warning about later fields goes away, because its statement is no longer true. The "stored first" comment on the `simulation` assignment stays, since evolveOneStep and run still need their target before the two actions see the controller. It now says the objects are handed over "at the end" rather than "below".

The remaining actions keep their relative order. Only run and step move later: pause is now built right after createNewGalaxy, and animationSpeed after it as before. I considered keeping the original order and assigning run and step to temporaries at the end, but the fields are final and must be assigned exactly once. Moving the two assignments is the simplest form. Restricting construction to a static factory was another option. It would break `new Actions(simulation)` in the application, so the delegating constructor is the better fit.

The header comment has to change with the code. It currently promises a ClassCastException and says many actions receive a cast simulation. After the restructuring it says the general constructor checks the type up front and throws IllegalArgumentException naming the class, and that the GalaxSee constructor lets the compiler enforce the type. It also says run and step are built last. The private `simulation` field, the forwarding methods and the empty resetSimulation are untouched.

Two examples. Suppose someone passes an instance of a plain JoglPointSimulation subclass, say one named BareSim in package x. Today OpenSavedSimulationState through ToggleWhiteBlackBackground are constructed, then the cast for ToggleRedShift throws ClassCastException, and the eight actions are garbage. Afterwards the same call throws IllegalArgumentException with "Actions needs a GalaxSeeSimulation but was given x.BareSim", and no action is constructed. Now suppose the application passes its real GalaxSee simulation. Before and after, all twenty-six public fields refer to actions built around that object. The only difference is that RunSimulation and StepSimulation are constructed after galaxyHelp instead of between createNewGalaxy and animationSpeed.

A test should pin down four things. Passing a non-GalaxSee JoglPointSimulation must throw IllegalArgumentException whose message contains the class name. Passing a GalaxSee simulation through either constructor must leave every public field non-null. Passing null through the general constructor must behave as before. A RunSimulation double that records the fields of the controller it receives could also confirm that pauseSimulation and the dialog actions are already set when it is constructed.

@@ -1,9 +1,11 @@
 /*
  * Creates one action object per user command, each given the same simulation, and exposes them as
- * public final fields for menus and controls to use. Many actions receive the simulation cast to
- * GalaxSeeSimulation, so passing any other JoglPointSimulation throws ClassCastException during
- * construction. RunSimulation and StepSimulation also receive this object as their GUIController,
- * whose evolveOneStep and run forward to the stored simulation.
+ * public final fields for menus and controls to use. Many actions need a GalaxSeeSimulation, so the
+ * JoglPointSimulation constructor checks the type before any action is built and throws
+ * IllegalArgumentException naming the class it was given; the GalaxSeeSimulation constructor lets
+ * the compiler enforce this instead. RunSimulation and StepSimulation also receive this object as
+ * their GUIController, whose evolveOneStep and run forward to the stored simulation; they are built
+ * last, once the other actions have been assigned.
  */
 package org.peltara.actions;
 
@@ -20,9 +22,22 @@
 public class Actions implements GUIController {
 
 	
+	/**
+	 * Accepts any JoglPointSimulation for callers that only hold the general type, but refuses one
+	 * that is not a GalaxSeeSimulation before a single action has been constructed. A null
+	 * simulation is passed on unchanged, as before.
+	 */
 	public Actions(JoglPointSimulation gSim){
+		this(requireGalaxSee(gSim));
+	}
+
+	/**
+	 * Builds every action around the given simulation. Actions that only need the general
+	 * JoglPointSimulation receive it as such; the rest receive it without a cast.
+	 */
+	public Actions(GalaxSeeSimulation gSim){
 		// Stored first so that evolveOneStep and run already have a target when this object is
-		// handed to RunSimulation and StepSimulation below, before the constructor has finished.
+		// handed to RunSimulation and StepSimulation at the end, before the constructor has finished.
 		this.simulation = gSim;
 		this.openSavedSimulationState = new OpenSavedSimulationState(gSim);
 		this.closeSimulation = new CloseSimulation(gSim);
@@ -32,28 +47,29 @@
 		this.exitApplication = new ExitApplication(gSim);
 		this.toggleShowHideBox = new ToggleShowHideBox(gSim);
 		this.toggleWhiteBlackBackground = new ToggleWhiteBlackBackground(gSim);
-		this.toggleRedShift = new ToggleRedShift((GalaxSeeSimulation) gSim);
-		this.toggleDepthCueing = new ToggleDepthCueing((GalaxSeeSimulation) gSim);
-		this.createNewGalaxy = new CreateNewGalaxyOrResetView((GalaxSeeSimulation)gSim);
-		// Passes this instance while it is still being built, so any field assigned after this
-		// line is still null if RunSimulation reads it from its constructor.
-		this.runSimulation = new RunSimulation(gSim, this);
+		this.toggleRedShift = new ToggleRedShift(gSim);
+		this.toggleDepthCueing = new ToggleDepthCueing(gSim);
+		this.createNewGalaxy = new CreateNewGalaxyOrResetView(gSim);
 		this.pauseSimulation = new PauseSimulation(gSim);
-		this.stepSimulation = new StepSimulation(gSim, this);
 		this.animationSpeed = new AnimationSpeed(gSim);
-		this.setGlobalColor = new SetGlobalColor((GalaxSeeSimulation) gSim);
-		this.hideShowColor = new HideShowColor((GalaxSeeSimulation) gSim);
+		this.setGlobalColor = new SetGlobalColor(gSim);
+		this.hideShowColor = new HideShowColor(gSim);
 		this.setStarSize = new SetStarSize(gSim);
 		this.changeTimeStep = new ChangeTimeStep();
-		this.showInfo = new ToggleShowHideInfoBox((GalaxSeeSimulation) gSim);
-		this.toggleShowHideList = new ToggleShowHideList((GalaxSeeSimulation) gSim);
+		this.showInfo = new ToggleShowHideInfoBox(gSim);
+		this.toggleShowHideList = new ToggleShowHideList(gSim);
 		// Takes no simulation; the setup dialog reads and writes galaxy settings through
 		// GalaxSee.getGalaxy() and builds its dialog only on first use.
 		this.openGalaxySetupDialog = new OpenGalaxySetupDialog();
-		this.openModelSettingsDialog = new OpenModelSettingsDialog((GalaxSeeSimulation) gSim);
-		this.setScale = new SetScale((GalaxSeeSimulation) gSim);
-		this.zoomInOut = new Zoom((GalaxSeeSimulation) gSim);
-		this.galaxyHelp = new ShowHelp((GalaxSeeSimulation) gSim);
+		this.openModelSettingsDialog = new OpenModelSettingsDialog(gSim);
+		this.setScale = new SetScale(gSim);
+		this.zoomInOut = new Zoom(gSim);
+		this.galaxyHelp = new ShowHelp(gSim);
+		// These two receive this instance while it is still being built. Every other action has
+		// been assigned by now, so the only field still null while RunSimulation is constructed
+		// is stepSimulation, and none is null while StepSimulation is constructed.
+		this.runSimulation = new RunSimulation(gSim, this);
+		this.stepSimulation = new StepSimulation(gSim, this);
 	}
 	
 	public final OpenSavedSimulationState openSavedSimulationState;
@@ -108,5 +124,17 @@
 	public void run() {
 		simulation.run();
 	}
+	
+	/**
+	 * Returns the simulation as a GalaxSeeSimulation, or throws IllegalArgumentException naming its
+	 * class if it is some other JoglPointSimulation. Null is returned as null.
+	 */
+	private static GalaxSeeSimulation requireGalaxSee(JoglPointSimulation gSim) {
+		if (gSim != null && !(gSim instanceof GalaxSeeSimulation)) {
+			throw new IllegalArgumentException(
+					"Actions needs a GalaxSeeSimulation but was given " + gSim.getClass().getName());
+		}
+		return (GalaxSeeSimulation) gSim;
+	}
 
 }
